Items and options in the menu feed disagree on how the front-end description key is spelled. Entries parsed as items read only the camel-cased spelling, and everything else reads only the lower-cased "frontendDescription". When an entry arrives with the other spelling, its customer-facing description silently comes out empty, even though the text is in the payload. Each parser should keep preferring the spelling it uses today but accept the other spelling when the preferred key is absent. That way a description is never dropped just because of which key the backend used.

The front-end description is read in two places today. In `parseOption` the key depends on the `type` argument: when `type` equals "item" (ignoring case) it reads "frontEndDescription", and otherwise it reads "frontendDescription". In `parseItem` it always reads "frontEndDescription". Each read is a single `json.optString` call. When that exact key is missing, `optString` returns an empty string, and that empty string is passed to `setFrontEndDescription`.

The weakness is that the two spellings differ only in the case of one letter, and the code already shows that both spellings occur in the data. The branch on `type` exists for exactly that reason. But the choice is all or nothing. If an option or group comes back with the camel-cased key, or an item with the lower-cased one, the description is lost with no sign of it. `parseItem` is the more exposed of the two. It is reached from the `items` array inside `parseOption` and has no `type` to go on, so it can only guess.

What I want is a small lenient read. Look up the key that the caller prefers today. If the object does not contain that key at all, look up the other spelling. I check presence with `json.has` rather than testing the result for emptiness. That way an entry that deliberately sends an empty description under the preferred key keeps that empty value and does not pick up text from the other key. When both keys are present, the preferred one wins, so output for payloads that parse correctly today does not change.

I put this in one private helper that takes the object and the preferred key. Both spellings become private constants so the helper and the callers agree on them. I considered collapsing the `type` branch in `parseOption` into one call, but the branch still decides which spelling wins when both are present, so I keep it. Only its two reads go through the helper. `parseItem` calls the helper with the camel-cased key, which it reads today. The fallback key is simply the other constant. Any preferred key other than the camel-cased one falls back to the camel-cased spelling, and both callers pass only the two constants.

The `type` parameter, the key order and every other field stay as they are. The helper returns a `String` exactly as `optString` does, so `setFrontEndDescription` gets the same kind of value as before. The JSON-null case also behaves as before when the preferred key holds null. As far as I know, `has` reports that key as present, so `optString` is still called on the preferred key just as today. I would still check that on the org.json version in use.

Two examples. An option object `{"frontEndDescription":"Fresh daily"}` parsed with type "group" today gives "", because only "frontendDescription" is read. With the change, "frontendDescription" is absent, so the helper falls back and returns "Fresh daily". An item object `{"frontEndDescription":"A","frontendDescription":"B"}` passed to `parseItem` gives "A" today and still gives "A". Likewise `{"frontendDescription":"B"}` in `parseItem` goes from "" to "B".

Edge cases are an object with neither key and an object with an explicit empty preferred key. Both still give "", the first because `optString` on the fallback key returns "", and the second because presence stops the fallback. Recursion is unaffected. Sub-items parsed through `parseOption(…, "item")` use the same preferred key as before, now with the fallback.

A test should cover each spelling on its own under both a type of "item" and another type, and both spellings together to confirm that the preferred key wins. It should also check an explicit empty preferred value next to a non-empty alternate, which must stay empty. The same cases should run through `parseItem` directly.

@@ -32,6 +32,9 @@
     private static int intKey;
     private static char charKey;
     private static long longKey;
+    // Both spellings of the front-end description key seen in menu payloads.
+    private static final String FRONT_END_DESCRIPTION_KEY = "frontEndDescription";
+    private static final String FRONTEND_DESCRIPTION_KEY = "frontendDescription";
 
     static
     {
@@ -65,10 +68,10 @@
         item.setDescription(json.optString("description"));
         if (type.equalsIgnoreCase("item"))
         {
-            item.setFrontEndDescription(json.optString("frontEndDescription"));
+            item.setFrontEndDescription(optFrontEndDescription(json, FRONT_END_DESCRIPTION_KEY));
         } else
         {
-            item.setFrontEndDescription(json.optString("frontendDescription"));
+            item.setFrontEndDescription(optFrontEndDescription(json, FRONTEND_DESCRIPTION_KEY));
         }
         item.setMinQuantity(json.optLong("minQuantity"));
         item.setAlias(json.optString("alias"));
@@ -201,7 +204,7 @@
         item.setImage(json.optString("image"));
         item.setMinimumPrice(json.optDouble("price"));
         item.setDescription(json.optString("description"));
-        item.setFrontEndDescription(json.optString("frontEndDescription"));
+        item.setFrontEndDescription(optFrontEndDescription(json, FRONT_END_DESCRIPTION_KEY));
         item.setMinQuantity(json.optLong("minQuantity"));
         item.setAlias(json.optString("alias"));
         item.setAvailableOnline(json.optBoolean("availableOnline"));
@@ -481,6 +484,19 @@
         }
     }
 
+    // Reads the front-end description under the preferred key, falling back to
+    // the other spelling of the key when the preferred one is absent.
+    private static String optFrontEndDescription(JSONObject json, String preferredKey)
+    {
+        if (json.has(preferredKey))
+        {
+            return json.optString(preferredKey);
+        }
+        String fallbackKey = FRONT_END_DESCRIPTION_KEY.equals(preferredKey) ? FRONTEND_DESCRIPTION_KEY
+                : FRONT_END_DESCRIPTION_KEY;
+        return json.optString(fallbackKey);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
         throws T
     {
